Discovering servers at a url is slower than it needs to be. The call first waits for the servers known at that url, and only then asks for the servers on its network, so the caller pays for both waits in a row, each with its own timeout. A call should take about as long as the slower of the two. Results, their order and the reported failures should stay as they are. It is acceptable that the network query has already gone out when the first one fails, and that an interrupted caller gets no network entries.

The cost of discover is almost entirely waiting on a remote server. Today it builds one StackClient, sets a timeout of 10000, calls findServers and blocks until that answers, then appends the descriptions to applications. Only after that does it call findServersOnNetwork with the same url and block a second time. The two elapsed times simply add up.

Nothing in the second lookup depends on the first. It takes the url, not the descriptions, and its result goes into a different list, networks. Apart from the client they share, the only link between them is that a failed first lookup ends the call before the second begins. So the sequence is a habit of the code and not a need of the data, and overlapping the waits is the gain that matters here.

Take a server that answers findServers after 300 ms and findServersOnNetwork after 400 ms. Under the present code the caller waits about 700 ms; with both requests in flight it waits about 400 ms. The worse case is a server that answers the first in 200 and never answers the second. Assuming the timeout is in milliseconds and covers the whole request, the caller waits roughly 10200 now and roughly 10000 afterwards. If both are slow but succeed just inside the limit, the wait drops from nearly 20000 to nearly 10000.

I could instead keep one client alive between calls and save its construction. That keeps both waits in sequence, so it leaves the main cost alone, and it adds shared state whose lifetime somebody has to manage. Lowering the timeout would shorten the bad case, but it would also turn slow servers that work today into failures. Running the two lookups side by side avoids both drawbacks.

I keep findServers on the calling thread and move only the network lookup to a thread of its own, wrapped in a FutureTask. That way the primary lookup keeps its existing catch clauses and its DiscoveryException texts without any translation. A plain daemon thread suits a task that mostly blocks: it does not occupy a shared pool meant for short computations, and it cannot hold up the shutdown of the process. One thread per call is cheap next to a network round trip.

Whether a StackClient may be used by two threads at once still has to be checked, so I do not rely on it. Each lookup gets its own client, built the same way: no security configuration, timeout 10000. Both are constructed on the calling thread, so a failure to construct one still surfaces directly to the caller. The price is a second client per call, which is probably small compared with the wait it removes.

Failure of the first lookup needs care, because by then the second is already running. In every case where descriptions is still null, whether a service exception, an unchecked one or a null result, the network lookup is cancelled in a finally block and the caller gets its exception straight away. For an unreachable url the server side may therefore see a query that was never sent before. Cancelling interrupts the thread; if the stack does not react to that, the daemon thread probably lingers until its timeout and its result is discarded. Neither list is touched on that path.

Failure of the second lookup must stay quiet. FutureTask hides the original exception inside an ExecutionException, so I unwrap it and throw the ServiceFaultException or ServiceException again from the waiting side. The existing catch clauses then log it at debug level just as they do now, and the applications already appended remain. An unchecked exception or an Error is also rethrown as itself, since it escapes discover today. A null array still fails in Arrays.asList on the calling thread, also as today.

Waiting on a task brings one new case, interruption. If the calling thread is interrupted while it waits for the network result, I cancel the lookup, set the interrupt flag again so that callers further up can see it, and return an empty array. The applications found so far stay and networks gains nothing, which matches how discover treats a service exception in the second lookup. Throwing DiscoveryException there would wrongly report that the applications could not be found.

Both lists are still changed only by the calling thread, applications first and networks second, so they need no locking and the order within each is unchanged. Some of the program creates an empty DiscoveryClient with no arguments, and such a caller probably goes on to call discover on it, possibly for several urls, where the saving repeats with each call. Its signature and declared exception stay as they are. The method's Javadoc should say that the lookups overlap and that the lists are filled before it returns, because a reader who notices the extra thread will want to know that.

A test should use a server whose two answers are each delayed, and check that the call takes clearly less than the sum of the delays while both lists are filled. A second should let only the network query fail and find the applications present, networks unchanged and no exception. A third should let findServers fail while the network query hangs, and expect a prompt DiscoveryException with both lists untouched. The last should interrupt the caller during the network wait and check that the flag is still set on return.

@@ -10,6 +10,8 @@
 import com.galbevo.ua.stack.transport.security.SecurityConfiguration;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,17 +56,20 @@
 	/**
 	 * Discover UA Servers at the given discovery url. The result is added to the discovery result lists. Further
 	 * calls to this method appends the results to the same discovery result lists.
+	 * <p>
+	 * The servers known at the url and the servers on its network are asked for at the same time, so a call takes
+	 * about as long as the slower of the two lookups. The result lists are only changed by the calling thread,
+	 * before this method returns.
      *
 	 * @param url discovery url
 	 * @throws DiscoveryException if the servers cannot be found.
 	 */
 	@Override
 	public void discover(String url) throws DiscoveryException {
-		// Each call builds a new client with no security configuration and a timeout of 10000.
-		final StackClient client = StackClient
-				.createClient((SecurityConfiguration) null);
-		client.setTimeout(10000);
-		ApplicationDescription[] descriptions;
+		// The two lookups overlap, so each of them gets a new client of its own.
+		final StackClient client = createLookupClient();
+		final FutureTask<ServerOnNetwork[]> networkLookup = startNetworkLookup(url);
+		ApplicationDescription[] descriptions = null;
 		try {
 			// Failures and a null result both surface as DiscoveryException, and the lists are
 			// left untouched.
@@ -77,6 +82,11 @@
 			logger.debug("ServiceFaultException: ", ex);
 			throw new DiscoveryException("Cannot discover applications from "
 					+ url.toString(), ex);
+		} finally {
+			if (descriptions == null) {
+				// This call is about to fail, so nobody will wait for the network lookup.
+				networkLookup.cancel(true);
+			}
 		}
 		if (descriptions == null) {
 			throw new DiscoveryException("Cannot discover applications from "
@@ -87,7 +97,7 @@
 		try {
 			// A failure here is only logged. The applications already added stay, and networks is
 			// unchanged.
-			ServerOnNetwork[] serverNetworks = client.findServersOnNetwork(url);
+			ServerOnNetwork[] serverNetworks = awaitNetworkLookup(networkLookup);
 			networks.addAll(Arrays.asList(serverNetworks));
 		} catch (ServiceFaultException ex) {
 			// Ignore the result, we may have got an applications lists from the discover call
@@ -99,4 +109,55 @@
 			logger.debug("ServiceFaultException: ", ex);
 		}
 	}
+
+	/**
+	 * Creates a client for one lookup, with no security configuration and a timeout of 10000.
+	 */
+	private static StackClient createLookupClient() {
+		final StackClient client = StackClient
+				.createClient((SecurityConfiguration) null);
+		client.setTimeout(10000);
+		return client;
+	}
+
+	/**
+	 * Starts asking the given url for the servers on its network, in a thread of its own.
+	 */
+	private static FutureTask<ServerOnNetwork[]> startNetworkLookup(final String url) {
+		final StackClient client = createLookupClient();
+		final FutureTask<ServerOnNetwork[]> lookup = new FutureTask<>(() -> client.findServersOnNetwork(url));
+		final Thread thread = new Thread(lookup, "DiscoveryClient-networkLookup");
+		thread.setDaemon(true);
+		thread.start();
+		return lookup;
+	}
+
+	/**
+	 * Waits for the network lookup and returns its result, or throws the exception it failed with.
+	 */
+	private static ServerOnNetwork[] awaitNetworkLookup(FutureTask<ServerOnNetwork[]> lookup)
+			throws ServiceFaultException, ServiceException {
+		try {
+			return lookup.get();
+		} catch (InterruptedException ex) {
+			// The caller is asked to stop: give up the lookup and report no networks.
+			lookup.cancel(true);
+			Thread.currentThread().interrupt();
+			logger.debug("InterruptedException: ", ex);
+			return new ServerOnNetwork[0];
+		} catch (ExecutionException ex) {
+			final Throwable cause = ex.getCause();
+			if (cause instanceof ServiceFaultException) {
+				throw (ServiceFaultException) cause;
+			}
+			if (cause instanceof ServiceException) {
+				throw (ServiceException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// The lookup declares no other checked exceptions.
+			throw (RuntimeException) cause;
+		}
+	}
 }
